The floor is repainted with one of only three patterns each round, and at least two of them color whole columns along z. On those, moving along z never changes the color under a player, so rounds soon feel alike. Please add a fourth pattern, drawn as often as the others: square patches three blocks wide, cut short where the floor ends, in which patches that share a side never share a color. It should count toward the target color by painted block, and rounds using it should otherwise run like the rest. The existing patterns keep their look.

The switch in nextRound() draws a number between constants[2] and constants[4] and uses it to choose how the floor is painted for the round. The first case gives each x column one random color along its whole z range. The comment in the second case says colors are recorded once per column there, so it is also built from columns. The third is set apart by that same comment as being weighted by block, so it probably colors blocks one at a time.

That leaves a gap between full-length stripes and scattered single blocks. On a striped floor only the x position matters: a player at x = 2 has the same color underfoot at every z, so running along z achieves nothing. A floor made of compact patches changes color in both directions while still offering areas large enough to aim for. That is the variety I want to add.

I make it a fourth case in the same switch. The draw has to be widened with it, because a case nobody can reach is useless. The upper bound moves from constants[4] to constants[5], which makes the range 1 to 4. The draw probably includes both ends, since the present upper bound has to be able to reach the third case; the same reading makes 4 reachable.

With a draw of 1 the present lines and the new ones do the same thing: the striped case runs. A draw of 4 cannot happen today and, if it did, would match no case and schedule nothing. Under the new lines it schedules the patch pattern. The cost is that each older pattern now turns up in about one round out of four instead of one out of three, which is what adding an equally likely fourth pattern means.

The repeating task in the new case follows the shape the round already relies on. It checks the repaint budget first, then whether the game has stopped, and in either case hands over to stopRound(). Otherwise it advances the counter, clears usedColors, paints, plays the sound and fills the inventories. Both exits do the same thing, so I join them in one condition. The task id goes into taskId and the period stays at 20 ticks, as at the end of the third case.

I consider pulling the scheduling out of all the cases into one shared routine. It is tempting, but it would mean rewriting three working patterns to add one, and every rewritten line could change how those patterns look. Keeping the new painting work in its own methods gives a short case body and leaves the older ones untouched, apart from one comment that would otherwise become misleading.

The painting divides the floor into tiles of TILE_SIZE, which is 3. It starts at the x of pos1 and the z of pos2 and walks upward on both axes. paintTile() works out the last x and z with Math.min, so a tile that would run past the edge is cut there. Blocks outside the two corners are never touched, and every block inside belongs to exactly one tile.

Take a floor with x from 0 to 6 and z from 0 to 6. Tiles begin at 0, 3 and 6 on each axis, so there are nine of them. The last one on each axis is a single block deep, and the far corner tile is a single block. Together they cover 49 blocks and leave 49 entries in usedColors. A floor smaller than three blocks on both axes becomes a single cut tile, which is dull but still a valid round.

Purely random tile colors would often put two equal tiles side by side, which then read as one larger blob and blur the grid. So each tile is drawn from the wool colors minus those of the tile before it along z and the tile beside it in the previous strip. I keep the previous strip's colors in a list indexed by position. Every strip walks the same z range, so all strips have the same length and that lookup always finds its counterpart.

The list holds seven wool colors, so excluding neighbours can never run dry. The very first tile has no neighbours: both arguments are null, removing null from the copy does nothing, and all seven stay available. If the neighbours are red and yellow, five remain. If both are red, the second removal finds nothing and six remain. Tiles that touch only at a corner may still match, which I accept because they do not merge along an edge.

I copy woolSubIds into an ArrayList before removing anything. The shared list has a fixed size and serves the other patterns, so trimming it directly would fail and would be wrong even if it worked. The field comment says every random pick indexes into that list, which stops being true for tiles, so I reword it. The opening comment counts three patterns and needs the same care, as does the comment in the second case that contrasts itself with patterns 1 and 3.

For usedColors I add one entry per painted block, not one per tile. On the 7 by 7 floor a full tile contributes nine entries and the corner tile only one, so the target color is picked in proportion to the area it really covers. One entry per tile would give a single-block corner the same weight as a full patch and make cramped rounds more likely. Since the color comes from what has just been painted, at least one matching patch probably always survives the removal.

One detail needs a choice: the name on the wool that fills the inventories. The third case uses the entry at constants[13], and I use that same entry for the new pattern. Adding a name of its own would mean extending the encoded string table, which brings nothing to the gameplay. Corners stored in the reverse order give an empty walk here, so nothing is painted; I leave that expectation on their order as it is.

A test should fix the corners at a 7 by 7 floor and repaint it once with the new pattern. It should check that 49 entries land in usedColors, that each tile has one color throughout, and that no two tiles sharing a side match, over many repeats because the colors are random. It should also check that blocks just beyond the corners stay untouched, and that a narrow floor, such as two by five, gets its cut tiles. Finally, a draw of 4 should schedule a task whose id ends up in taskId.

@@ -1,6 +1,6 @@
 /*
  * Runs a color-floor minigame: each round repaints a wool floor between two stored corners every
- * 20 ticks with one of three random patterns, then picks one of the colors just painted, removes
+ * 20 ticks with one of four random patterns, then picks one of the colors just painted, removes
  * every other block and eliminates players found on bedrock. start() schedules nextRound(), which
  * launches a repeating repaint task; when that task's random repaint count is spent it calls
  * stopRound(). stopRound() runs a chain of delayed tasks that scores survivors, plugs holes with
@@ -86,10 +86,14 @@
     private BukkitHandler bukkitHandler;
     private Location pos1;
     /**
-     * Fixed-size list of the seven wool colors built in the static block; every random color pick
-     * indexes into it.
+     * Fixed-size list of the seven wool colors built in the static block; random color picks index
+     * into it, except for tiles, which index into a copy without the neighbouring colors.
      */
     private static final List<XMaterial> woolSubIds;
+    /**
+     * Edge length in blocks of the square tiles painted by pattern 4.
+     */
+    private static final int TILE_SIZE = 3;
 
     public BukkitHandler getBukkitHandler() {
         return this.bukkitHandler;
@@ -182,8 +186,8 @@
         // AtomicInteger lets the scheduled lambda change the counter, since lambdas can only
         // capture effectively final locals.
         AtomicInteger atomicInteger = new AtomicInteger(ColorPartyGame.constants[1]);
-        // Pick one of three floor patterns for this round
-        switch (MathUtils.randomInt(ColorPartyGame.constants[2], ColorPartyGame.constants[4])) {
+        // Pick one of four floor patterns for this round; the bounds are 1 and 4
+        switch (MathUtils.randomInt(ColorPartyGame.constants[2], ColorPartyGame.constants[5])) {
             // Pattern 1: each x column gets one random color along its whole z range.
             case 1: {
                 // Column x values are collected once, outside the repeating task, so every repaint
@@ -286,7 +290,7 @@
                                     return;
                                 }
                             }
-                            // Added once per column here, unlike patterns 1 and 3, so each color
+                            // Added once per column here, unlike the other patterns, so each color
                             // is weighted by column count rather than block count.
                             this.usedColors.add(xMaterial);
                             int constant;
@@ -359,10 +363,78 @@
                 }, 0L, 20L);
                 break;
             }
+            // Pattern 4: square tiles, where tiles sharing a side never share a color.
+            case 4: {
+                this.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.getInstance().bukkit().getPlugin(), () -> {
+                    if (isLessOrEqual(randomInt, atomicInteger.get()) || this.isStopped()) {
+                        this.stopRound();
+                        return;
+                    }
+                    atomicInteger.set(atomicInteger.get() + ColorPartyGame.constants[2]);
+                    this.usedColors.clear();
+                    this.paintTiles();
+                    this.getGameAPI().broadcastSound(XSound.BLOCK_LAVA_POP);
+                    // Uses the same item name as pattern 3.
+                    setItemStack(new ItemBuilder(ColorPartyGame.woolSubIds.get(MathUtils.randomInt(ColorPartyGame.constants[1], ColorPartyGame.woolSubIds.size() - ColorPartyGame.constants[2]))).setName(ColorPartyGame.strings[ColorPartyGame.constants[13]]).build());
+                }, 0L, 20L);
+                break;
+            }
         }
         // Marks the round as started; the first-round teleport above only happens before the first
         // increment.
         this.currentRound += ColorPartyGame.constants[2];
+    }
+
+    /**
+     * Covers the floor with square tiles, strip by strip along x, giving each tile a color that
+     * differs from the tile before it along z and from the tile beside it in the previous strip.
+     */
+    private void paintTiles() {
+        // Colors of the previous strip, indexed by tile position along z; empty for the first one.
+        List<XMaterial> previousStrip = new ArrayList<>();
+        int tileX = this.pos1.getBlockX();
+        while (isLessOrEqual(tileX, this.pos2.getBlockX())) {
+            List<XMaterial> strip = new ArrayList<>();
+            XMaterial xMaterial = null;
+            int tileZ = this.pos2.getBlockZ();
+            while (isLessOrEqual(tileZ, this.pos1.getBlockZ())) {
+                // All strips have the same number of tiles, so the index is always valid.
+                XMaterial beside = previousStrip.isEmpty() ? null : previousStrip.get(strip.size());
+                xMaterial = pickTileColor(xMaterial, beside);
+                strip.add(xMaterial);
+                this.paintTile(tileX, tileZ, xMaterial);
+                tileZ += TILE_SIZE;
+            }
+            previousStrip = strip;
+            tileX += TILE_SIZE;
+        }
+    }
+
+    /**
+     * Paints one tile starting at the given x and z, cut off where the floor ends. The color is
+     * added to usedColors per block, so a cut tile weighs less than a full one.
+     */
+    private void paintTile(int tileX, int tileZ, XMaterial xMaterial) {
+        int endX = Math.min(tileX + TILE_SIZE - 1, this.pos2.getBlockX());
+        int endZ = Math.min(tileZ + TILE_SIZE - 1, this.pos1.getBlockZ());
+        for (int blockX = tileX; blockX <= endX; ++blockX) {
+            for (int blockZ = tileZ; blockZ <= endZ; ++blockZ) {
+                Location location = new Location(this.pos1.getWorld(), blockX, this.pos1.getBlockY(), blockZ);
+                XBlock.setType(location.getBlock(), xMaterial);
+                this.usedColors.add(xMaterial);
+            }
+        }
+    }
+
+    /**
+     * Picks a random wool color other than the two given ones; null stands for a missing
+     * neighbour and excludes nothing. At least five of the seven colors always remain.
+     */
+    private static XMaterial pickTileColor(XMaterial before, XMaterial beside) {
+        List<XMaterial> candidates = new ArrayList<>(ColorPartyGame.woolSubIds);
+        candidates.remove(before);
+        candidates.remove(beside);
+        return candidates.get(MathUtils.randomInt(ColorPartyGame.constants[1], candidates.size() - ColorPartyGame.constants[2]));
     }
 
     public int getTaskId() {
